Screens that open the get-star dialog cannot choose the wording of its two buttons. Binding always applies the built-in labels, and the analytics event for each tap is picked by comparing the button's text with those labels, so a button reworded from outside would send no event at all.

Let a screen optionally supply its own text for either button when it binds the star info, separately for the plain prompt and the follow prompt. Any text left out keeps today's label, and existing callers keep working unchanged. The event sent must depend on which prompt is active, never on the button's wording.

bindStarInfo decides between two prompts. If checkFollow is set and the host is not yet followed, the buttons get STR_GET_STAR_AND_FOLLOW and STR_WANT_NO_FOLLOW. In the other two cases, an already followed host or checkFollow being false, they get STR_GET_STAR and STR_WANT_NO_GET_STAR. The caller has no say in any of these texts, so a screen that wants a different tone has to overwrite the TextView after binding.

Overwriting the text breaks tracking, because both click handlers read the button's text back and compare it with the same constants. Each comparison is an if followed by an else if, with no final else. A text that equals neither constant therefore falls through silently and trackEvent is never called. The text is doing two jobs: it is what the user reads, and it is also the only record the tracking consults to learn which prompt was offered.

Adding a text parameter alone would turn that fall-through into a normal case, so the handlers have to stop reading the text first. A suitable record already exists. bindStarInfo sets ifCheckFollow to true in the branch that applies the follow labels and to false in the already-followed branch, and when checkFollow is false the initial assignment leaves it false. After any bind, ifCheckFollow is true exactly when the follow labels are on the buttons. I use it directly instead of introducing a second flag that would have to be kept in step with it.

I considered comparing the button text with whatever label was last applied instead of with the constants. That would keep the structure of the handlers, but it still infers state from display text, and it goes wrong if a caller gives both prompts the same wording. With identical texts for plain and follow claims, the first comparison would always win and the follow claim would be counted as a plain one. Branching on ifCheckFollow has no such trap.

The wording itself needs four entries, not two. A caller that passes checkFollow as true cannot assume which prompt will appear, because bindStarInfo looks up isFollowedStar itself. If it could supply only one claim text, a phrase about following might land on a host who is already followed. So I group the four optional texts in a small nested class, ButtonTexts, and each branch picks the entry that belongs to its prompt, falling back to the matching constant when the entry is null.

I pass the texts through bindStarInfo and do not store them on the dialog. I know that the view which uses this dialog keeps an instance in a property, so the same object may well be bound more than once. With a parameter, every bind sets both labels afresh, and wording chosen for one host cannot leak into the next bind. The parameter comes last and defaults to null, so Kotlin calls with five arguments compile as they do now. I add @JvmOverloads so that any Java caller also keeps the five-argument form.

Take an hour-rank entry with checkFollow true and an unfollowed host, where the screen wants the claim button to read "关注主播拿星星". Under the present lines the button is bound as "关注并领取". If the screen then replaces the text, a tap matches neither STR_GET_STAR nor STR_GET_STAR_AND_FOLLOW, and no event goes out. Under the new lines the text is passed as getStarAndFollow, ifCheckFollow is true, and the tap sends A165b012. The decline button, given no text, still reads "不想关注" and sends A165b013.

For a second case, take an already followed host from any other entry, with noGetStar set to "下次再说". If that text were put on the button today, declining would send nothing. With the new lines ifCheckFollow is false, so declining sends A087b089, the same event that the default label produces. The room mode split inside the hour-rank plain branches stays as it is.

Two edges deserve a mention. An empty string is not null, so it is shown as given and leaves a blank button; I treat that as the caller's choice. Also, the claim action can be invoked directly without showing the dialog. If that ever happened before a bind, today's event would depend on the text in the layout, whereas now it would depend on the unbound value of ifCheckFollow, presumably giving the plain-claim event. Callers probably always bind first, but that should be checked.

Tests should pin the event for each button in both prompts and for both entry sources, once with default labels and once with custom ones, expecting identical ids. They should also cover a partly filled ButtonTexts, identical wording for both prompts, and a second bind without texts returning to the defaults. The comments that describe labels and tracking as coupled become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable prompt that lets the user claim a star reward from a host, optionally
  * following that host in the same tap. Callers must call bindStarInfo before show, because show
- * does nothing while the star id is still 0. bindStarInfo sets the two button labels, and both
- * click handlers later compare those labels to pick which analytics event to send, so labels and
- * tracking are coupled. Claiming queues an ADD_FAV_STAR command when a follow is pending, then
+ * does nothing while the star id is still 0. bindStarInfo sets the two button labels, which the
+ * caller may reword, and both click handlers pick their analytics event from ifCheckFollow, so
+ * wording never affects tracking. Claiming queues an ADD_FAV_STAR command when a follow is pending, then
  * sends the draw request, whose outcome is reported by toast and an ISSUE_REFRESH_GET_STAR
  * notification.
  */
@@ -50,8 +50,7 @@
     var mNickname = ""
     var mPic = ""
     /**
-     * These label constants are matched against the button text in the click handlers, so changing
-     * one changes which analytics event fires.
+     * Default button labels, used for every text that the caller of bindStarInfo does not supply.
      */
     val STR_GET_STAR = "领星星"
     val STR_GET_STAR_AND_FOLLOW = "关注并领取"
@@ -65,13 +64,13 @@
     init {
         // Back presses cannot close the dialog, so the two buttons are the paths that dismiss it.
         this.setCancelable(false)
-        // The decline button tracks an event chosen by entry source and its current label, then
-        // dismisses whatever the label was.
+        // The decline button tracks an event chosen by entry source and by whether the follow
+        // prompt is active, then dismisses in every case.
         this.findViewById<TextView>(R.id.tvNoFollow).setOnClickListener {
             if (enter_from == EnterFromValue.hourRank) {
-                if (this.findViewById<TextView>(R.id.tvNoFollow).text == STR_WANT_NO_FOLLOW) {
+                if (ifCheckFollow) {
                     SensorsAutoTrackUtils.getInstance().trackEvent("A165b013")
-                } else if (this.findViewById<TextView>(R.id.tvNoFollow).text == STR_WANT_NO_GET_STAR) {
+                } else {
                     if (LiveCommonData.isRoomModeActive()){
                         SensorsAutoTrackUtils.getInstance().trackEvent("A165b015")
                     }else{
@@ -79,9 +78,9 @@
                     }
                 }
             }else{
-                if (this.findViewById<TextView>(R.id.tvNoFollow).text == STR_WANT_NO_FOLLOW) {
+                if (ifCheckFollow) {
                     SensorsAutoTrackUtils.getInstance().trackEvent("A087b091")
-                } else if (this.findViewById<TextView>(R.id.tvNoFollow).text == STR_WANT_NO_GET_STAR) {
+                } else {
                     SensorsAutoTrackUtils.getInstance().trackEvent("A087b089")
                 }
             }
@@ -108,11 +107,24 @@
     }
 
     /**
+     * Optional wording for the two buttons. getStar and noGetStar belong to the plain prompt,
+     * getStarAndFollow and noFollow to the follow prompt; a null text keeps the default label.
+     */
+    class ButtonTexts(
+            val getStar: String? = null,
+            val getStarAndFollow: String? = null,
+            val noFollow: String? = null,
+            val noGetStar: String? = null)
+
+    /**
      * Must be called before show. With checkFollow set, an already followed host gets the plain
      * claim labels and no follow, while an unfollowed host gets the follow-and-claim labels;
      * without checkFollow the plain labels are used and ifCheckFollow is left false.
-     */
-    fun bindStarInfo(starId: Long, pic: String, nickName: String, checkFollow: Boolean, enter_from: String) {
+     * buttonTexts rewords the labels for this bind only.
+     */
+    @JvmOverloads
+    fun bindStarInfo(starId: Long, pic: String, nickName: String, checkFollow: Boolean, enter_from: String,
+                     buttonTexts: ButtonTexts? = null) {
         this.enter_from = enter_from
         ifCheckFollow = checkFollow
         mStarId = starId
@@ -127,42 +139,42 @@
         if (checkFollow) {
             if (isFollowedStar) {
                 //已关注
-                this.findViewById<TextView>(R.id.tvGet).text = STR_GET_STAR
+                this.findViewById<TextView>(R.id.tvGet).text = buttonTexts?.getStar ?: STR_GET_STAR
                 ifCheckFollow = false
-                this.findViewById<TextView>(R.id.tvNoFollow).text = STR_WANT_NO_GET_STAR
+                this.findViewById<TextView>(R.id.tvNoFollow).text = buttonTexts?.noGetStar ?: STR_WANT_NO_GET_STAR
             } else {
                 //未关注
-                this.findViewById<TextView>(R.id.tvGet).text = STR_GET_STAR_AND_FOLLOW
+                this.findViewById<TextView>(R.id.tvGet).text = buttonTexts?.getStarAndFollow ?: STR_GET_STAR_AND_FOLLOW
                 ifCheckFollow = true
-                this.findViewById<TextView>(R.id.tvNoFollow).text = STR_WANT_NO_FOLLOW
+                this.findViewById<TextView>(R.id.tvNoFollow).text = buttonTexts?.noFollow ?: STR_WANT_NO_FOLLOW
             }
         } else {
-            this.findViewById<TextView>(R.id.tvGet).text = STR_GET_STAR
-            this.findViewById<TextView>(R.id.tvNoFollow).text = STR_WANT_NO_GET_STAR
-        }
-
-    }
-
-    /**
-     * Tracks by entry source and the current claim-button label, with hour-rank plain claims
+            this.findViewById<TextView>(R.id.tvGet).text = buttonTexts?.getStar ?: STR_GET_STAR
+            this.findViewById<TextView>(R.id.tvNoFollow).text = buttonTexts?.noGetStar ?: STR_WANT_NO_GET_STAR
+        }
+
+    }
+
+    /**
+     * Tracks by entry source and by whether a follow is pending, with hour-rank plain claims
      * further split on room mode; then, if a follow is pending, queues ADD_FAV_STAR with the bound
      * id, nickname and picture (passed twice) before requesting the draw.
      */
     fun clickGetStarAction(context: Context?) {
         if (enter_from == EnterFromValue.hourRank) {
-            if (this.findViewById<TextView>(R.id.tvGet).text == STR_GET_STAR) {
+            if (!ifCheckFollow) {
                 if (LiveCommonData.isRoomModeActive()){
                     SensorsAutoTrackUtils.getInstance().trackEvent("A165b014")
                 }else{
                     SensorsAutoTrackUtils.getInstance().trackEvent("A165b010")
                 }
-            } else if (this.findViewById<TextView>(R.id.tvGet).text == STR_GET_STAR_AND_FOLLOW) {
+            } else {
                 SensorsAutoTrackUtils.getInstance().trackEvent("A165b012")
             }
         }else{
-            if (this.findViewById<TextView>(R.id.tvGet).text == STR_GET_STAR) {
+            if (!ifCheckFollow) {
                 SensorsAutoTrackUtils.getInstance().trackEvent("A087b088")
-            } else if (this.findViewById<TextView>(R.id.tvGet).text == STR_GET_STAR_AND_FOLLOW) {
+            } else {
                 SensorsAutoTrackUtils.getInstance().trackEvent("A087b090")
             }
         }
